The test for shooting the ambassador stops once screen 9 appears. It never checks that the player can leave that game-over screen the way the full-damage ending does, through screen 99 to screen 13. Both game-over endings should be followed through to screen 13, using the same steps.

Two tests end a game on screen 9. `fullDamageEndsTheGameWithoutTimeBonus` presses fire and asserts screen 99, then fires again and asserts screen 13. `shootingTheAmbassadorEndsTheGame` only waits for screen 9 and stops. The second way of losing, shooting the ambassador in the final scene, is therefore never checked past its first screen. A break in the key handling after that loss would go unnoticed. Both endings arrive at the same screen number, so they probably share that key handling, and the ambassador ending should be held to the same route.

Copying the four press-and-assert lines into the ambassador test would work, but it would leave two copies of the rule that 9 leads to 99 and then to 13. The file already gathers repeated key sequences into private static helpers such as `playMission`, `finalScene` and `aimAt`, each with a short doc comment. So I add a small helper that takes the game from screen 9 to 13. It waits for screen 9 first, so a test can call it straight after the losing shot. It then presses fire, asserts 99, presses fire again and asserts 13. The comment "Two fire presses go from screen 9 to 99 and then to 13" moves into the helper's doc, since that is now where the rule lives.

The full-damage test must keep its `levelScore` check of 3 before any fire press. It still waits for screen 9 itself and asserts the score, then calls the helper. Waiting for screen 9 a second time inside the helper returns at once, because the screen is already 9. No check is dropped. The 99 and 13 assertions remain and simply run from the shared helper.

For the ambassador test, the shot sets phase 3 and fire leads to screen 9, as now. The test then continues: one more fire should give screen 99, where today the test ends, and another should give 13. I extend the test's comment to describe that route. If the ambassador ending handles fire differently on screen 9, the assertion for 99 will show it. I take that as the likely behaviour, but the run has to confirm it.

@@ -81,6 +81,15 @@
             }
         });
         Game.frames(1);
+    }
+
+    /** Waits for the game-over screen, 9. Two fire presses then go to 99 and on to 13. */
+    private static void leaveGameOver() {
+        Game.waitForScreen(9);
+        Game.press(Game.FIRE);
+        assertEquals(99, UrbanCombat_N60.screen);
+        Game.press(Game.FIRE);
+        assertEquals(13, UrbanCombat_N60.screen);
     }
 
     @Test
@@ -281,11 +290,7 @@
         });
         Game.waitForScreen(9);
         assertEquals(3, game.levelScore);
-        Game.press(Game.FIRE);
-        // Two fire presses go from screen 9 to 99 and then to 13.
-        assertEquals(99, UrbanCombat_N60.screen);
-        Game.press(Game.FIRE);
-        assertEquals(13, UrbanCombat_N60.screen);
+        leaveGameOver();
     }
 
     @Test
@@ -293,13 +298,13 @@
         UrbanCombat_N60 midlet = finalScene();
         CombatCanvas game = midlet.gameCanvas;
         // This point lies inside the second boss sprite. The shot sets phase 3, and fire then
-        // leads to screen 9.
+        // leads to screen 9. From there the way out is the same as for full damage: 99, then 13.
         aimAt(game.boss2X + 7, game.boss2Y + 8);
         Game.press(Game.FIRE);
         Game.frames(1);
         assertEquals(3, game.phase);
         Game.press(Game.FIRE);
-        Game.waitForScreen(9);
+        leaveGameOver();
     }
 
     @Test
